The boolean state that MapViewLambda6 builds from MetricsState is decided once, from whether positionLogs holds anything at that moment. If it is built while the logs are still empty, it stays false when they arrive, and one built from existing logs stays true after they are gone, so readers see a stale answer. The flag should keep matching the current positionLogs until somebody writes a value to it, and from then on keep what was written. Callers still get a MutableState<Boolean> to read, write and toggle, and a wrong-typed state must still fail at creation.

The problem sits in invoke25. It reads the captured state, casts the value to MetricsState, asks whether positionLogs is non-empty and passes that single Boolean to mutableStateOf. What comes back is an ordinary state with no link to where the answer came from. The comment above the return says as much: it is seeded once, and later changes to the captured state do not update it.

That would be harmless if the metrics were always complete when the lambda runs, but nothing here promises it. The metrics live in a MutableState, which exists precisely so that its content can change. Logs are probably loaded after the screen first appears, in which case the seed is taken from an empty list and the flag is wrong from the moment the data arrives.

Take a captured state whose MetricsState has an empty positionLogs. Today invoke25 returns a state holding false. When the captured state then receives a MetricsState with three logs, the returned state still says false, and since it was not written to, nothing reading only that state is told to recompose. With the new behaviour the first read is also false, but the read after the three logs arrive is true.

The opposite direction matters as well. Suppose the flag is created with three logs and the metrics later change to an empty list. Today it stays true, claiming logs that no longer exist. I want it to go back to false, so the flag follows in both directions and is not merely a latch that flips to true once. This is a change a caller can notice, and it is the same staleness seen from the other side.

I cannot simply return a derived state, because the return type is MutableState<Boolean> and callers may write to it. A user who closes or opens something probably ends up writing here, and that decision must not be undone by the next batch of logs. So the flag has two sources: the metrics as the default, and a written value that takes precedence once it exists.

I model the second source as a nullable state called chosen, which starts as null, meaning nobody has written yet. The visible value is the chosen one if there is one, otherwise the live answer from positionLogs. A nullable Boolean is enough; a separate marker saying whether a write has happened would only add a second thing to keep in step with the first.

Another option is to keep the plain state and have invoke25 copy new answers into it whenever the metrics change. That needs something to observe the captured state, hence a coroutine scope or an effect, and this lambda has neither. It would also need to tell its own writes apart from the caller's. Computing the value when it is read avoids both problems and leaves nothing to cancel.

For the computation I use derivedStateOf from the same Compose runtime. Reading the captured state directly in the getter would give correct answers too, but every metrics change, even one that leaves positionLogs alone, would invalidate the flag's readers. With a derived state they are invalidated only when the Boolean itself changes. Putting chosen inside the same derived state also means that pinning the value it already shows does not count as a change, and that a pinned flag no longer depends on the metrics at all.

Failure timing needs care. Today the cast runs inside invoke25, so a captured state holding something other than a MetricsState throws there. A derived state is lazy, which would move that exception to whichever reader comes first, far from the cause. I therefore read the flag once before returning it. The cast then still runs at creation, and a wrong type is still reported in the same place.

There is a new obligation that follows from staying connected: as long as nobody has written to the flag, a later read repeats the cast, so the captured state must go on holding a MetricsState. For a state that was meant to carry metrics this is the natural expectation, and I see no reason to swallow a violation by inventing a false. The header comment already lists the types each body needs, so it is the right place to say that this one lasts beyond the call.

The toggle in invoke29 works on such a flag without any change to its code. It reads the value and writes the negation, so on an untouched flag following three logs it reads true, writes false, and the flag stays false even when more logs come in. Today the same sequence also ends in false. What is worth recording is that toggling ends the following, so I extend the comment there, and the description of invoke should say that the result for 25 is live.

MutableState is an interface with value, component1 and component2, so the small class has to supply all three. The destructured form must behave like the property: component1 returns the current value, and the function from component2 goes through the same setter and therefore pins it. Keeping the class private to the file leaves callers with the type they already have.

One thing has to be checked at the call site. The object is no longer the one mutableStateOf produces, so if the caller keeps it through rememberSaveable with the default saver, it could not be saved automatically. A caller using plain remember is unaffected, and I think that is the probable use, since the seed is computed from data that is itself reloaded. Code that only relies on MutableState<Boolean> keeps compiling.

A test can run without any UI by invoking the lambda with classId 25 on a mutableStateOf holding a MetricsState. It should pin down false turning to true when logs are added, true turning to false when they are removed, and a written false surviving the arrival of logs. It should also write the value the flag already shows, change the logs, and see the written value remain. Two more cases complete it: the setter from component2 pins like a direct write, and a captured state of the wrong type throws from the invocation itself, not from a later read.

@@ -2,11 +2,15 @@
  * Holds one MutableState and performs a fixed action on it chosen by classId. Most bodies write
  * true, false, null or ActiveSheet.Emoji into the state. Writing to a Compose state lets readers
  * of it recompose. The state's current value must have the type a body casts to: invoke10 needs a
- * Collection, invoke25 a MetricsState and invoke29 a Boolean, otherwise the cast throws.
+ * Collection, invoke25 a MetricsState and invoke29 a Boolean, otherwise the cast throws. For
+ * invoke25 this holds beyond the call: until the flag it returns is written to, reading that flag
+ * goes back to the captured state, which must then still hold a MetricsState.
  */
 package org.galdevel.feature.map
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import org.galdevel.feature.messaging.component.ActiveSheet
 import org.galdevel.feature.node.model.MetricsState
@@ -116,10 +120,16 @@
     state.value = false
   }
 
+  /**
+   * Returns a new flag that is true while positionLogs is non-empty. It follows later changes to
+   * the captured state until a value is written to it, and keeps the written value after that.
+   */
   private fun invoke25(): MutableState<Boolean> {
-    // Creates a new, separate state seeded once from whether positionLogs is non-empty. Later
-    // changes to the captured state do not update it.
-    return mutableStateOf((state.value as MetricsState).positionLogs.isNotEmpty())
+    val flag = PositionLogsFlag(state)
+    // The flag computes its value lazily. Reading it once here makes a captured state of the wrong
+    // type throw at creation and not at some later read.
+    flag.value
+    return flag
   }
 
   private fun invoke26(): Unit {
@@ -134,7 +144,8 @@
     state.value = false
   }
 
-  // Toggles the boolean state.
+  // Toggles the boolean state. On a flag from invoke25 this negates the value shown at that moment
+  // and counts as a write, so the flag stops following the metrics.
   private fun invoke29(): Unit {
     // A null value throws here, because the cast is to a non-null Boolean.
     state.value = !(state.value as Boolean)
@@ -142,6 +153,9 @@
 
   /**
    * classId 0 to 28 pick their own bodies, and any other value runs the toggle.
+   *
+   * The result for 25 is live: it is a state that stays connected to the captured one until it is
+   * written to, so it should be kept and read again, not copied into a plain Boolean.
    */
   public override fun invoke(): Any? = when (classId) {
     0 -> invoke0()
@@ -176,3 +190,40 @@
     else -> invoke29()
   }
 }
+
+/**
+ * A boolean state with a live default. Until the first write its value tells whether positionLogs of
+ * the MetricsState held by [metrics] is non-empty, and it changes whenever that answer changes, in
+ * either direction. The first write fixes the value, and from then on only further writes change it.
+ */
+private class PositionLogsFlag(private val metrics: MutableState<Any?>) : MutableState<Boolean> {
+  // The value written last, or null as long as nothing has been written.
+  private val chosen: MutableState<Boolean?> = mutableStateOf(null)
+
+  // Derived, so that readers recompose only when the resulting Boolean changes and not on every
+  // change of the metrics. Once a value is chosen, the metrics are no longer read at all.
+  private val current: State<Boolean> = derivedStateOf { chosen.value ?: hasPositionLogs() }
+
+  /**
+   * Reading gives the chosen value, or the live answer if there is none. Writing always chooses,
+   * even when the new value equals the one shown at that moment.
+   */
+  override var value: Boolean
+    get() = current.value
+    set(newValue) {
+      chosen.value = newValue
+    }
+
+  override fun component1(): Boolean {
+    return value
+  }
+
+  // The returned setter goes through value, so it fixes the flag like a direct write.
+  override fun component2(): (Boolean) -> Unit {
+    return { newValue -> value = newValue }
+  }
+
+  private fun hasPositionLogs(): Boolean {
+    return (metrics.value as MetricsState).positionLogs.isNotEmpty()
+  }
+}
